Units do not always turn the short way. Turning toward a point fixes the target angle by one 360° step when the gap is over 180°, but it picks the turn direction from which branch ran, not from the gap that is left. For some start angles the unit then snaps to the target in one frame instead of turning. Turning to a fixed angle has no shortest-path handling at all. It can snap, or it can swing the long way round. Every turn should go the shorter way at the unit's rotation speed. A fixed angle should also be settable at once, the way a point already can be.

Rotation is started by two overloads, rotate(CGPoint) and rotate(float). Then updateRotation runs it frame by frame. That method adds rotationVelocity * dt to the current rotation. It stops and clamps once the rotation passes targetRotation in the direction the velocity points. The clamp means a turn never overshoots. It also means that when the velocity points away from the target, the very first frame lands past it and the unit snaps onto the target. So whether a unit turns smoothly or jumps depends entirely on the sign of rotationVelocity matching the sign of targetRotation minus the current rotation.

rotate(CGPoint) first brings the current rotation into the range -360 to 0. It then takes the target as the negated result of MathUtil.calcAngle. If the gap is over 180 it lowers the target by 360 and forces a negative velocity. If the gap is under -180 it raises the target by 360 and keeps a positive velocity. The forced sign is only right when the gap before the correction lies within half a turn of the threshold. Take a current rotation of -350 and a target of 180. The gap is 530. The target becomes -180 and the velocity is negative. But -180 is above -350, so the unit should turn positive. On the first frame -350 minus a step is already below -180, and the clamp snaps the unit to -180. Whether calcAngle can produce targets that far out probably depends on its range, which I would rather not rely on. Deriving the direction from the corrected gap removes the question.

rotate(float) is worse. It sets the target to minus the angle. It picks the direction only from the sign of the angle, with zero and positive angles turning negative, and it never compares against the current rotation. From a current rotation of -10, rotate(5) gives a target of -5 with a negative velocity. The first step goes below -5 and the unit snaps instead of turning 5 degrees. From -300, rotate(-90) gives a target of 90 with a positive velocity. The unit then sweeps 390 degrees the long way instead of 30. Towers turn through rotate(direction), so this path is probably visible in play.

The clean fix is to have both overloads compute one wrapped gap and derive everything from it. I take the target angle in cocos degrees and normalise the current rotation into -360 to 0 exactly as today. I compute the raw gap, wrap it into -180 to 180 with a float modulo and one correction, set the target to the current rotation plus the wrapped gap, and take the velocity sign from the wrapped gap. With the gap wrapped this way, the target is at most 180 degrees away and the velocity always points toward it. The clamp in updateRotation then only ever fires at the real end of a turn.

I considered patching the existing branches by adding more cases for gaps beyond 360. That keeps two copies of slightly different logic. rotate(float) would still need its own fix. A single private startRotation that takes a cocos angle is shorter, and both public overloads become one line. rotate(CGPoint) passes the negated calcAngle and rotate(float) passes the negated angle. That negation is the one piece of coordinate knowledge each overload keeps. The normalisation of the current rotation moves into its own small helper so the range it produces stays the same as now.

For the wrap I use Java's float remainder, which keeps the sign of the dividend. That gives a value strictly inside -360 to 360, and one step of 360 then brings it into -180 to 180. A gap of 530 becomes 170. A gap of 390 becomes 30. A gap of -200 becomes 160. A gap of exactly 180 stays 180 and turns positive, as the old else branch did. A gap of exactly -180 now becomes 180 and turns positive, where the old code turned negative. Both ways are equally long, so only the side of the tie changes.

The zero-gap case needs care. rotate(CGPoint) with the same angle used to fall into the positive branch and set isRotating. On the next frame updateRotation passed the target, clamped, and returned true. Caller code uses that return to notice the end of a turn, at least in the player's update. So I keep the same shape: a zero wrapped gap leaves the velocity positive and isRotating true. The turn still completes and is reported one frame later, rather than being cleared silently at start.

Redoing the two examples under the new lines: from -350 toward 180, the wrapped gap is 170. The target becomes -180 and the velocity is positive, so the unit turns up through 170 degrees at its rotation speed and stops at -180. From -300 with rotate(-90), the raw gap is 390 and wraps to 30. The target becomes -270 and the velocity is positive, so the unit turns 30 degrees. From -10 with rotate(5), the gap is 5 and the unit turns 5 degrees positive to -5 instead of snapping.

The instant variant rotate(CGPoint, boolean) today calls rotate(targetPos), sets the rotation to targetRotation, rebuilds vLook with CGPointUtil.rotateByAngle, and clears isRotating. Angles have no such variant. Towers and other code turning to a fixed heading cannot snap even when that is what they want. I pull the snap into a private finishRotationNow and give rotate(float) an instant overload with the same boolean argument. A float and a CGPoint first parameter do not collide in overload resolution. The existing two-argument call with a point resolves exactly as before.

The vLook rebuild appears in updateRotation and in the instant path with identical arguments apart from the angle. I move it into a small updateLook helper that keeps the same call, the same unit vector, the same pivot and the same output vector. That way the look vector is computed exactly as before. The player compares getLook() with a target vector, so changing how vLook is derived would be a separate decision that I leave alone.

What stays unchanged: the current rotation is still normalised and written back with setRotation before each turn starts. updateRotation's stepping and clamp are untouched. rotationVelocity still has the magnitude of unitData.getRotationSpeed(). The instant overload for points still ends with isRotating false and vLook pointing at the new heading. The comments that describe the old branch behaviour become false and go: the note on the fixed-by-one-turn correction and the note that the angle overload does no shortest-path work. The doc comment on rotate(CGPoint) gains a line saying turns take the shorter way.

The callers' behaviour changes only in the direction and length of turns, which is the point of the task. Callers that relied on rotate(float) turning negative for positive angles would now see positive turns whenever that is shorter. I think no caller wants the old long sweeps or snaps. A rotation speed of zero would still leave a turn running forever, as today. That is a data problem rather than a rotation-direction one, so I leave it.

Tests should pin the examples above. From -350 toward a target of 180, the turn must run positive and not snap in one frame. From -300 with rotate(-90), the target must be -270 with a positive velocity. From -10 with rotate(5), the unit must reach -5 after several small steps. A zero gap must still report completion from updateRotation on the next frame. rotate(angle, true) must set the rotation and clear isRotating in one call. A wrap check on 530, 390, -200, 180 and -180 should give 170, 30, 160, 180 and 180.

@@ -140,7 +140,7 @@
 			}
 		}
 		this.setRotation(currRotation);
-		CGPointUtil.rotateByAngle(CGPoint.ccp(1, 0), CGPoint.zero(), currRotation, vLook);
+		updateLook(currRotation);
 
 		return ! isRotating;
 	}
@@ -187,64 +187,59 @@
 	 * which is upside down from the standard Cartesian coordinate system you're probably used to.
 	 * The result is that, the y-axis is reversed,  그래서 양수는 시계방향 회전.
 	 * 
+	 * The unit always turns the shorter way toward the direction of targetPos.
 	 */
 	protected void rotate(CGPoint targetPos){
+		// target angle in cocos system
+		startRotation( - MathUtil.calcAngle(CGPoint.zero(), targetPos) );
+	}
+	
+	
+	/**
+	 * Turns toward the given angle of the standard Cartesian system, the shorter way.
+	 */
+	protected void rotate(float angle){
+		// target angle in cocos system
+		startRotation( - angle );
+	}
+	
+	
+	/**
+	 * Starts a turn toward the given angle in the cocos system. The gap from the current rotation
+	 * is wrapped into -180 ~ 180, so the turn always takes the shorter way whatever range the
+	 * given angle comes in, and the turn direction always points at the target.
+	 * current -350 and target 180 give a gap of 170, so the target becomes -180, turning positive.
+	 */
+	private void startRotation(float cocosAngle){
+		float currRotation = normalizeCurrentRotation();
+		
+		// difference between current and target, wrapped so that it never exceeds half a turn
+		float delta = wrapAngle(cocosAngle - currRotation);
+		targetRotation = currRotation + delta;
+		
+		// The sign of the wrapped gap alone picks the direction. A zero gap keeps a positive
+		// velocity so updateRotation still finishes the turn and reports it on the next frame.
+		rotationVelocity = unitData.getRotationSpeed();
+		if( delta < 0 ){
+			rotationVelocity *= -1.0f;
+		}
+		
+		isRotating = true;
+	}
+	
+	
+	/**
+	 * change range current angle -360 ~ 0, applies it and returns it.
+	 */
+	private float normalizeCurrentRotation(){
 		float currRotation = getRotation();
 		
-		// change range current angle -360 ~ 0
 		currRotation %= 360f;
 		if( currRotation > 0 ){
 			currRotation -= 360f; 
 		}
 		this.setRotation(currRotation);
-
-		// target angle in cocos system
-		targetRotation =  - MathUtil.calcAngle(CGPoint.zero(), targetPos);
-		
-		// difference between current and target
-		float delta = targetRotation - currRotation;
-		rotationVelocity = unitData.getRotationSpeed();
-		// Moves the target by a full turn when the gap is over 180 degrees so the unit takes the
-		// shorter way; current -10 and target 200 become target -160, turning negative.
-		if( delta >  180f){
-			targetRotation -= 360f;
-			rotationVelocity *= -1.0f;
-		}else if( delta < -180f){
-			targetRotation += 360f;
-			rotationVelocity *= 1.0f;
-		}else if( delta < 0 ){
-			rotationVelocity *= -1.0f;
-		}else{
-			rotationVelocity *= 1.0f;
-		}
-		
-		isRotating = true;
-	}
-	
-	
-	protected void rotate(float angle){
-		float currRotation = getRotation();
-		
-		// change range current angle -360 ~ 0
-		currRotation %= 360f;
-		if( currRotation > 0 ){
-			currRotation -= 360f; 
-		}
-		this.setRotation(currRotation);
-
-		// target angle in cocos system
-		targetRotation =  - angle;
-		
-		
-		rotationVelocity = unitData.getRotationSpeed();
-		// Angle 0 and any positive angle turn negative; no shortest-path correction is done here.
-		if( angle >= 0 ){
-			rotationVelocity *= -1.0f;
-		}else if( angle < 0 ){
-			rotationVelocity *= 1.0f;
-		}
-		
-		isRotating = true;
+		return currRotation;
 	}
 		
 
@@ -254,16 +249,57 @@
 	 * @param isInstance
 	 */
 	protected void rotate(CGPoint targetPos, boolean isInstance){
+		rotate(targetPos);
 		if( isInstance ){
-			rotate(targetPos);
-			// The target angle set by rotate(targetPos) is applied at once and the turn is
-			// cleared, so updateRotation does nothing for it.
-			this.setRotation(targetRotation);
-			CGPointUtil.rotateByAngle(CGPoint.ccp(1, 0), CGPoint.zero(), targetRotation, vLook);
-			this.isRotating = false;
-		}else{
-			rotate(targetPos);
-		}
+			finishRotationNow();
+		}
+	}
+	
+	
+	/**
+	 * isInstance 이면 목표 각도로 즉시 회전
+	 * @param angle
+	 * @param isInstance
+	 */
+	protected void rotate(float angle, boolean isInstance){
+		rotate(angle);
+		if( isInstance ){
+			finishRotationNow();
+		}
+	}
+	
+	
+	/**
+	 * The target angle set by startRotation is applied at once and the turn is
+	 * cleared, so updateRotation does nothing for it.
+	 */
+	private void finishRotationNow(){
+		this.setRotation(targetRotation);
+		updateLook(targetRotation);
+		this.isRotating = false;
+	}
+	
+	
+	/**
+	 * Rebuilds the look vector for the given rotation.
+	 */
+	private void updateLook(float rotation){
+		CGPointUtil.rotateByAngle(CGPoint.ccp(1, 0), CGPoint.zero(), rotation, vLook);
+	}
+	
+	
+	/**
+	 * Wraps an angle in degrees into -180 ~ 180. 530 becomes 170, -200 becomes 160,
+	 * and -180 becomes 180.
+	 */
+	private static float wrapAngle(float angle){
+		angle %= 360f;
+		if( angle > 180f ){
+			angle -= 360f;
+		}else if( angle <= -180f ){
+			angle += 360f;
+		}
+		return angle;
 	}
 
 
